When the user picks another sign on the reports screen and the activity is then recreated, for example by a rotation, the pick is lost. The screen goes back to the sign it was opened with, both in the header and in the reports it asks for, and the user has to pick again. A picked sign should survive recreation, including when the system kills the process in the background and restores the screen. The header should look as it did right after the pick. A screen opened afresh, or one where nothing was picked, must behave as it does today.

The sign shown on this screen lives in `signKey`, a plain field of the activity. `initUi` fills it from the `sign_key` extra, or with an empty string when the extra is absent. When the user picks a sign in the dialog, `onSignSelected` overwrites the field with `signItem.signKey`. Nothing else records that pick, so it lasts only as long as this activity instance.

A rotation or another configuration change normally destroys the instance and creates a new one with the same intent. `onCreate` receives a `savedInstanceState` but only passes it to `super`, and `initUi` then reads `sign_key` again. The intent still carries the sign the screen was opened with, so the new instance starts from the old sign. The same happens when the process dies in the background and the system restores the task.

Take a screen opened with `sign_key` "LEO", a non-blank `profileImage` and `profileName` "Main", where the user picks "ARIES". Right after the pick the header shows `ic_transit_aries`, and `tvProfileName` reads "ARIES". After a rotation the present code sets `signKey` back to "LEO", so `setProfileImage` applies the Leo drawable and writes "Main" as the name. Reports are then requested with SignKey "LEO", although the user last chose "ARIES".

I want the pick to go into the saved instance state, because that covers both rotation and process death. Keeping it in the view model would survive a rotation, but an ordinary view model field is lost with the process. Writing it to `prefs` would go too far the other way: the pick would leak into later, unrelated openings of the screen, where the `sign_key` extra has to decide. Saved state has the right lifetime, since it belongs to this one screen and is dropped when the user leaves it with back.

Saving `signKey` itself would restore the right sign, but it would not tell the new instance whether that sign was picked. The difference matters for the header. Without a pick and with a profile image, the name is `profileName`; after a pick, the name is the sign. If I stored only `signKey`, the "ARIES" case would come back with the Aries drawable next to the name "Main", a mixture that the user did not see before the rotation.

So I add a nullable `pickedSign`, which stays null until `onSignSelected` runs. `onCreate` reads it from the bundle before `initUi`, and `onSaveInstanceState` writes it. In `initUi` the sign becomes the pick if there is one, then the extra, then the empty string. In the example, the recreated instance reads "ARIES" from the bundle, sets `signKey` to "ARIES", and both the header and the report request follow from that.

The header needs one shared path. Today the callback sets the drawable, the name and `txtInitial` itself, while `setProfileImage` has its own rules for a fresh screen. I move the three assignments of the callback into `showPickedSign` and call it from both places, so the header after recreation cannot drift from the header after a pick. In the callback this puts the two text assignments ahead of the JSON building. Nothing between the old and the new position reads those texts, so the user sees no difference.

Inside `setProfileImage` the visibility calls need some care. `txtInitial` is hidden in both present branches, whereas `tvProfileName` is made visible only when `profileImage` is blank. A pick changes neither of them. A recreated view starts from the layout's own visibility, so I apply these two calls first, under the same conditions as now, and only then look at `pickedSign`. That reproduces what the user had without assuming anything about the layout's defaults.

When there is a pick, `setProfileImage` returns before it reaches `loadCircleCache`. That helper probably loads the image asynchronously, so a load started during restoration could finish later and cover the sign drawable. Returning early avoids that risk and also saves a load whose result should not be shown. Without a pick, the branches and the `signImage` check after them do the same as today.

`showPickedSign` keeps the direct call to `setImageResource(getImageForSign(signKey))` from the callback. For a key that has no drawable, `getImageForSign` returns 0 and the image is cleared. `setProfileImage` behaves differently without a pick, because it skips the resource when the value is 0. I leave that difference alone: changing what a pick shows is a separate question, and restoration should match the pick as it looks now.

The pick is remembered whatever `selectedFlag` says. An "N" pick still opens `ReportPurchaseActivity` with the sign, and it already changes `signKey` and the header of this screen underneath. If this screen is recreated while the purchase screen is in front, it should return with the sign its header had. The decision to open the purchase screen stays as it is, and restoring never runs it again, because it belongs to the callback.

Fresh launches must not change. `ReportPurchaseActivity` refers to `ReportsActivity::class.java`, probably to start this screen, and a new instance started that way has a null `savedInstanceState`. `pickedSign` is then null, and the `sign_key` extra decides as before. A screen opened with "LEO" and rotated without a pick writes a null value, reads null back, and gives "LEO" both today and afterwards. With neither an extra nor a pick, `signKey` is still the empty string.

The comment in `initUi` that explains the fallbacks says that a missing `sign_key` extra means SignKey "". With a remembered pick that is no longer true, so I reword it next to the `signKey` assignment, where the new order of precedence is visible. The description at the top of the file also says that the sign values come from the intent, and it should mention the saved pick.

A test should launch the activity with `sign_key` "LEO" and a profile image, pick "ARIES", recreate the activity, and check both the header name and the SignKey of the next report request. A second case should recreate without any pick and expect `profileName` in the header and "LEO" in the request. A third should repeat the pick with a blank `profileImage`, to check that `tvProfileName` is visible and `txtInitial` hidden after recreation. Finally, a new launch with another `sign_key` after a pick should show the sign from the new intent.

@@ -1,6 +1,7 @@
 /*
  * Shows the reports for a sign key and lets the user switch sign from the profile image. On
- * create, initUi reads the profile and sign values from the intent, falling back to prefs. It then
+ * create, initUi reads the profile and sign values from the intent, falling back to prefs; a sign
+ * already picked on this screen comes from the saved state and wins over the intent. initUi then
  * draws the header, registers the LiveData observers and asks the view model for reports. Tapping
  * the profile image loads product details, whose sign list feeds a selection dialog. A pick may
  * reload reports or open the purchase screen, then updates the header and posts the selection
@@ -58,11 +59,29 @@
 
     private var title = ""
 
+    /**
+     * Sign the user picked in the dialog, or null while the screen still shows the sign it was
+     * opened with. Kept apart from signKey so a recreated screen can tell a pick from the
+     * sign_key extra and draw the matching header.
+     */
+    private var pickedSign: String? = null
+
+    private companion object {
+        /**
+         * Saved-state key for pickedSign.
+         */
+        const val STATE_PICKED_SIGN = "picked_sign"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Resets a flag held on ReportSignListActivity's companion each time this screen is
         // created; initUi also sets isRefresh there.
         ReportSignListActivity.sendSelectSign = false
+
+        // Read before initUi, which prefers it over the sign_key extra. Null on a fresh start and
+        // when nothing was picked before the screen was recreated.
+        pickedSign = savedInstanceState?.getString(STATE_PICKED_SIGN)
 
         // An exception from inflation or initUi is only logged, so the screen may stay empty
         // instead of crashing.
@@ -77,16 +96,28 @@
 
     }
 
+    /**
+     * Keeps the picked sign across configuration changes and process death. The intent cannot do
+     * this, since it still carries the sign the screen was opened with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_SIGN, pickedSign)
+    }
+
     private fun initUi() {
         ReportSignListActivity.isRefresh = true
         // An extra is used only when present and non-null. The profile fields fall back to prefs,
         // while sign_key and Title fall back to an empty string. A non-String value makes the cast
-        // throw, and the try in onCreate logs it. With no sign_key extra, reports are requested
-        // with SignKey "".
+        // throw, and the try in onCreate logs it.
         profileId = (if (intent.hasExtra("profileId")) intent.extras?.get("profileId") as String? else null) ?: prefs.profileId
         profileName = (if (intent.hasExtra("profileName")) intent.extras?.get("profileName") as String? else null) ?: prefs.profileName
         profileImage = (if (intent.hasExtra("profileImage")) intent.extras?.get("profileImage") as String? else null) ?: prefs.profileImage
-        signKey = (if (intent.hasExtra("sign_key")) intent.extras?.get("sign_key") as String? else null) ?: ""
+        // A sign picked before the screen was recreated wins over the extra. With neither a pick
+        // nor a sign_key extra, reports are requested with SignKey "".
+        signKey = pickedSign
+            ?: (if (intent.hasExtra("sign_key")) intent.extras?.get("sign_key") as String? else null)
+            ?: ""
         title = (if (intent.hasExtra("Title")) intent.extras?.get("Title") as String? else null) ?: ""
         // Keeps the layout's own page name when no Title was passed.
         if(title.isNotEmpty()) {
@@ -152,6 +183,8 @@
                 try {
                     // Assigned first so the requests and header updates below use the picked sign.
                     signKey = signItem.signKey
+                    // Remembered for every selectedFlag, as the header changes in each case.
+                    pickedSign = signKey
 
                     // Compared ignoring case. "Y" reloads reports for the sign, "N" opens
                     // ReportPurchaseActivity with it as sign_key, and any other value does
@@ -164,7 +197,7 @@
                         gotoActivity(ReportPurchaseActivity::class, mapOf("sign_key" to signKey))
                     }
 
-                    binding.imgProfileImage.setImageResource(getImageForSign(signKey))
+                    showPickedSign()
 
                     // Builds a one-element array such as [{"Sign":"LEO"}], because putting at
                     // index length() appends. SignKey then carries this JSON text, while
@@ -180,9 +213,6 @@
                     }
                     println(":// jsonOrder.toString() $jsonOrder")
 
-                    binding.tvProfileName.text = signKey
-                    binding.txtInitial.text =  signKey
-
                     val queryParams = HashMap<String, String>()
                     queryParams["UpdatedVersionFlag"] = signItem.signKey
                     queryParams["ReportType"] = "2024_HOROSCOPE"
@@ -199,26 +229,47 @@
     }
 
     /**
-     * A blank profileImage (after trim) shows the switch icon with signKey as the name. Otherwise
-     * the image loads into a circle and profileName is shown. txtInitial is hidden in both
-     * branches.
+     * Draws the header for a sign picked in the dialog: the sign's drawable, with signKey as the
+     * name. Called right after a pick and again when the screen is recreated, so the header looks
+     * the same in both cases. An unlisted signKey clears the image.
+     */
+    private fun showPickedSign() {
+        binding.imgProfileImage.setImageResource(getImageForSign(signKey))
+        binding.tvProfileName.text = signKey
+        binding.txtInitial.text =  signKey
+    }
+
+    /**
+     * A sign restored from an earlier pick is drawn by showPickedSign alone. Without a pick, a
+     * blank profileImage (after trim) shows the switch icon with signKey as the name; otherwise
+     * the image loads into a circle and profileName is shown. txtInitial is hidden in every case.
      */
     private fun setProfileImage() {
-        if (profileImage.trim().isEmpty()) {
+        val hasNoProfileImage = profileImage.trim().isEmpty()
+
+        // A pick leaves the visibility alone, so it is set the same way with and without one.
+        if (hasNoProfileImage) {
+            binding.tvProfileName.visible()
+        }
+        binding.txtInitial.gone()
+
+        // Returns before the profile image is requested, so that a late load cannot cover the
+        // picked sign.
+        if (pickedSign != null) {
+            showPickedSign()
+            return
+        }
+
+        if (hasNoProfileImage) {
             binding.imgProfileImage.setImageDrawable(
                 getDrawable(R.drawable.ic_profile_switch)
             )
             binding.tvProfileName.text = signKey
             binding.txtInitial.text =  signKey
-            binding.tvProfileName.visible()
-            binding.txtInitial.gone()
-
         } else {
             binding.imgProfileImage.loadCircleCache(profileImage)
             binding.tvProfileName.text = profileName
             binding.txtInitial.text =  profileName
-            binding.txtInitial.gone()
-
         }
 
         // Replaces the image the branches above set when signKey maps to a sign drawable. An
